The maintenance visit can be saved with the wrong city. When the chosen site has no city assigned, the form shows "No Asignado" but still sends the city of whichever site was picked before, and changing the client leaves the old city on screen and in the form. A visit should only ever carry the city of the site actually chosen, or none at all.

Today `loadDataCiudades` sets `idCiudad` only when the site's city lookup returns a real id. When it returns the literal "No Asignado", it sets `textCiudad` so the label reads "No Asignado", but `idCiudad` is never touched. The comment there admits this: idCiudad "keeps its previous value". The client spinner's listener has the same gap. It resets `isSede`, sets `idSede` back to "0" and hides `SeccionInfo`, but it leaves `idCiudad`, `textCiudad` and the city label as they were. Of that city state, `idCiudad` is what gets posted with the visit, so stale values leak into saved records.

Here is a concrete case. The user picks a site whose city lookup returns "12", so `idCiudad` becomes "12". Then they switch to a second site of the same client that returns "No Asignado". The screen shows "No Asignado", but `idCiudad` is still "12", and the visit is stored against city 12. With the fix, the same sequence leaves `idCiudad` as "". The other case is changing client. Today the previous site's city name stays in the label and "12" stays in `idCiudad` until a new site is resolved. With the fix, all three are cleared at the moment the client changes, just as `idSede` is.

I am choosing the empty string on purpose. It is the field's initial value, so a first-time pick of a site without a city already sends "" today. Clearing to "" makes every "no city" case match that existing behaviour. I do not change what the server receives in any case where the city was resolved correctly. I also considered sending "No Asignado" itself as the id. I am not doing that, because the field otherwise carries a numeric id, and a server probably expects either an id or nothing.

The change has two places. In the "No Asignado" branch of `loadDataCiudades`, `idCiudad` is cleared, and the comment above it is rewritten so it no longer says the previous value is kept. In the client listener, `idCiudad`, `textCiudad` and the `textViewCiudad` label are cleared next to the existing `idSede` reset. Validation still forces a new site pick after a client change, and that pick resolves the city again. The real-id branch stays as it is, including the `SeccionInfo` visibility call and the name lookup.

A test should pin these sequences down. Site with city "12", then site with "No Asignado", should submit an empty city. Client A with a resolved city, then client B, should show an empty city label before any site is chosen. A site with a real city after one without a city should still submit that city's id.

@@ -272,6 +272,11 @@
         isCliente = true;
         isSede = false;
         idSede = "0";
+        // The city belongs to the previously chosen site, so it is cleared until a new site is
+        // picked and its city resolved again.
+        idCiudad = "";
+        textCiudad = "";
+        textViewCiudad.setText("");
         SeccionInfo.setVisibility(View.GONE);
         idCliente = String.valueOf(model.getId());
         listSedes.clear();
@@ -377,13 +382,14 @@
         Log.v("SEDE","idSede="+idSede);
         // The site table returns either a city id or the literal "No Asignado". For a real id, the
         // name is looked up and idCiudad is updated. Otherwise "No Asignado" is shown as the city
-        // and idCiudad keeps its previous value, which is the empty string if no city was resolved
-        // before.
+        // and idCiudad is cleared to the empty string, so a city resolved for a previously chosen
+        // site is never sent with this one.
         if(!"No Asignado".equals(dataSedes.ObtenerCiudad(idSede))){
             SeccionInfo.setVisibility(View.VISIBLE);
             idCiudad = dataSedes.ObtenerCiudad(idSede);
             textCiudad = dataCiudades.ObtenerNombre(String.valueOf(idCiudad));
         }else{
+            idCiudad = "";
             textCiudad = dataSedes.ObtenerCiudad(idSede);
         }
         textViewCiudad.setText(textCiudad);
